The Paylib activation screen can only re-read the domain state by going back through Loading, so a user who returns to it sees it flash. Let the screen pick up a changed activation state quietly in the background, without overwriting a validated activation or a reset.

load sets _uiState to ActivationUiState.Loading before anything else, which suits a first display. It is a poor fit when a screen is already up and the domain state may have moved on in the meantime. PaylibScreen calls load when it meets Initial, and PaylibActivity calls reset, so a re-read by that path probably always replaces the current content with Loading first. Calling updateUiStateFromDomain directly avoids Loading, but it resolves the state on the caller's thread and assigns the result whatever the UI currently holds, including ActivationValidated.

I want a separate refresh function that leaves the current state in place while the domain is asked on the injected dispatcher. A flag on load would be the obvious alternative, but the two operations differ in more than the Loading step: a refresh must also give way to other writers. So I move the mapping into a private function that returns an ActivationUiState. updateUiStateFromDomain keeps assigning that result unconditionally, and refresh publishes it with compareAndSet against the state it saw at the start. If a reset or a validation changes the state while the interactor is working, the refreshed value is dropped.

Three states make refresh return at once. In Initial nothing has been loaded yet, and the screen calls load itself. In Loading, load is already fetching the state. ActivationValidated is a confirmation that a domain read should not replace. Every other state can be refreshed, including TermsRequired and the error states. The screen still has to call refresh at a suitable moment, and that is a separate step.

Suppose the UI holds TermsRequired, because the domain reported PaylibState.Loading, and the domain now reports PaylibEnrolled. With load, observers are given Loading and then ActivationCompleted; with refresh, the state goes from TermsRequired straight to ActivationCompleted. If the UI holds ActivationValidated, updateUiStateFromDomain would turn it into ActivationCompleted for the same domain state, whereas refresh leaves it alone. Tests should pin down both cases, and also a reset that happens after refresh is called but before the dispatcher runs, which must end in Initial.

@@ -31,10 +31,14 @@
      * This function updates UI state based on domain state.
      */
     fun updateUiStateFromDomain() {
+        _uiState.value = resolveUiState()
+    }
+
+    private fun resolveUiState(): ActivationUiState {
         // This when is used as a value with no else branch, so it must list every PaylibState, and
         // a new domain state needs a mapping here. Only PaylibNeedKeyPass passes data, its rewrite
         // flag, into the UI state.
-        _uiState.value = when (val domainState = interactor.resolveActivationState()) {
+        return when (val domainState = interactor.resolveActivationState()) {
             is PaylibState.PaylibEnrolled -> ActivationUiState.ActivationCompleted
             is PaylibState.PaylibNeedKeyPass -> ActivationUiState.KeyPassUiState(domainState.isKeyPassRewriteEnabled)
             PaylibState.Loading -> ActivationUiState.TermsRequired
@@ -55,6 +59,21 @@
         }
     }
 
+    /**
+     * Reads the domain state again without showing Loading. Does nothing before the first load has
+     * finished or once the activation is validated.
+     */
+    fun refresh() {
+        val shownState = _uiState.value
+        when (shownState) {
+            ActivationUiState.Initial, ActivationUiState.Loading, ActivationUiState.ActivationValidated -> return
+            else -> viewModelScope.launch(dispatcher) {
+                // A reset or validation that happens in the meantime wins over the refreshed state.
+                _uiState.compareAndSet(shownState, resolveUiState())
+            }
+        }
+    }
+
     fun load() {
         // Set before the launch, so observers see Loading even before the dispatcher runs the
         // mapping.
